When someone picks the other option on the privacy sheet, the check mark moves and the sheet is told to close in the same instant, so there is no real chance to see that the choice took. A host should be able to ask for a short pause between the moved mark and the close. Hosts that ask for nothing must keep today's immediate close. During the pause, cancel should still close straight away, each choice should close the sheet only once, and leaving the screen must not trigger a close in the background.

Both option handlers end the same way: they call listener.onPrivacyChanged with true or false, then updateCheckState(), then listener.onDone(). All three calls happen inside one click callback on the main thread. Setting the visibility of the check marks only schedules a new frame, and that frame cannot be drawn until the callback returns. By then the host has already been told to close. The redraw is therefore correct but practically wasted: at best the moved mark appears while the sheet is on its way out.

The missing piece is time between the redraw and onDone. How much time is a matter for the host, because a sheet over a detail page and one over a success page may want different pacing. I make it a number of milliseconds that the host gives when it builds the fragment, next to the listener it already gives there. DiySuccessActivity and DiyDetailFragment both build the sheet with a listener alone, so that constructor has to stay and has to mean no pause.

I considered putting the value on PowerEditListener as another method. A plain abstract method would break every anonymous listener that exists today, and a default method would mix a presentation setting into an interface that carries state and events. A second constructor leaves the interface alone. The one-argument constructor passes 0 to it, and zero or less takes the immediate path, with onDone called synchronously and no message posted.

The difference is easiest to see with values. Say the state is closed and the user taps the open option. Today the listener gets onPrivacyChanged(true), the marks are redrawn, and onDone follows within the same callback. With the one-argument constructor the sequence stays exactly that. With a pause of 600, the first two steps are the same, the callback returns, the mark is drawn on the open row, and onDone arrives about 600 milliseconds later.

Once the close is delayed, other things can happen first. The simplest is a tap on cancel. If cancel only called onDone and left the delayed close queued, the host would be told to close twice. Cancel therefore goes through the same routine as the delayed close, which clears the pending state, removes the queued callback and then calls onDone. With a pause of 600 and an accepted cancel tap at 500, the host gets one onDone at 500 and nothing at 600. Cancel does not undo the choice, as the listener has already received it.

The user may also tap the other option during the pause, perhaps because the mark now shows a slip. I want that to work as an ordinary change: the listener is notified again, the marks move back and the pause starts over. Removing the queued callback before posting a new one takes care of it, so two changes still end in a single close. Blocking the rows during the pause would be the alternative, but it would take away the correction just when the feedback makes it useful.

Leaving the screen needs the most care. If the user goes to the home screen during the pause, a plain delayed callback would still fire while the activity is in the background. The host most likely answers onDone by dismissing its bottom sheet, and a normal fragment dismissal throws once the state has been saved. So the queued callback is removed in onPause, which runs before the state is saved. The fact that a close is owed is kept in a flag, and onResume starts the pause again if the flag is set. Someone who comes back sees the mark briefly, and then the sheet closes.

Calling onDone directly from onPause would be shorter, but onPause also runs when the sheet itself is being swiped away. That would tell the host to close something that is already closing. Dropping the pending close without remembering it is no better, since the sheet would then stay open after the user returns, although a choice has been made.

The flag brings one trap of its own. Both hosts keep the sheet in a powerEditSheet field, so the same fragment instance can probably be shown again. If the sheet is swiped away during the pause and the flag survives, the next showing would close itself shortly after opening. Clearing the flag in onDestroyView prevents that, since the view going away means there is nothing left to close.

For the timer I use a Handler on the main looper instead of posting on a view from the binding. Removal then does not depend on whether the binding is still set when the lifecycle callbacks run, which is a matter for BaseFragment. I still have to check that BaseFragment does nothing unusual in onResume, onPause or onDestroyView; each override calls super, so its own work there is kept.

The pause shows whatever updateCheckState() reads from listener.isClosed() right after the notification. A host that updates its state only later, for instance after a server reply, would hold the old mark on screen for the whole pause. That is a reason for such a host not to ask for one, and the constructor comment says so. Faking the new mark from the tapped row would contradict the rule that the listener's state decides which mark is visible.

Tests should pin down the immediate path first: with the one-argument constructor, onDone has been called by the time the click returns. With a positive pause on a controlled main looper, they should check that onDone is absent right after the tap and arrives exactly once when the time has passed. Further cases are cancel during the pause, a second change that restarts it, pausing and resuming the fragment, and destroying the view before the time is up followed by a fresh showing that stays open.

@@ -3,10 +3,13 @@
  * PowerEditListener from the host. The listener supplies the current state through isClosed,
  * receives the chosen state through onPrivacyChanged, and is told to close through onDone. Tapping
  * the option that is already selected does nothing. The other option notifies the listener,
- * redraws the check marks, then closes.
+ * redraws the check marks, then closes, either at once or after a pause that the host asks for so
+ * that the moved mark can be seen.
  */
 package com.cyvenor.diy.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvenor.basecore.fragment.BaseFragment;
@@ -29,9 +32,28 @@
     }
 
     private PowerEditListener listener;
+    private final long closeDelayMillis;
+    // True while a change has been made but the listener has not been told to close yet.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public DiyPowerEditFragment(PowerEditListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Waits closeDelayMillis between a change and onDone; zero or less closes at once. A pause only
+     * makes sense if isClosed reports the new state as soon as onPrivacyChanged returns.
+     */
+    public DiyPowerEditFragment(PowerEditListener listener, long closeDelayMillis) {
         this.listener = listener;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 
@@ -59,7 +81,7 @@
                 // Redraws from listener.isClosed() before onDone, so the marks show whatever state
                 // the listener reports at that moment.
                 updateCheckState();
-                listener.onDone();
+                closeAfterChange();
             }
         });
         binding.tvOptionClose.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +98,7 @@
 
                 listener.onPrivacyChanged(false);
                 updateCheckState();
-                listener.onDone();
+                closeAfterChange();
             }
         });
         binding.tvCacel.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +107,49 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                listener.onDone();
+                // Also drops a delayed close, so onDone is not called a second time.
+                closeNow();
             }
         });
+    }
+
+    private void closeAfterChange() {
+        if (closeDelayMillis <= 0) {
+            closeNow();
+            return;
+        }
+        closePending = true;
+        // A further change during the pause starts the pause again.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+    }
+
+    private void closeNow() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        listener.onDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeAfterChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be told to close while in the background; onResume picks it up again.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is gone, so a later showing must not inherit the pending close.
+        closePending = false;
+        super.onDestroyView();
     }
 
     private void updateCheckState() {
